The background NetworkService alarm always runs every hour, with no way to change it. Users on metered data or with low battery should be able to pick a longer gap between syncs from settings. Anyone who has not set a preference should still get hourly syncs.

Today onCreate, once the profile has a number, builds a PendingIntent for NetworkService. It calls amg.setRepeating with the first trigger at 13:00 today and a fixed AlarmManager.INTERVAL_HOUR. Nothing reads a preference, so the hourly cadence is fixed in code. The alarm reuses the same PendingIntent, so each launch replaces the earlier alarm. That means a value read from preferences at this point takes effect the next time the process starts, without leaving a second alarm behind.

I want the interval to come from the default SharedPreferences that onCreate already loads into prefs. I'll read it as a whole number of hours stored as a string under "sync_interval_hours", because list preferences store their values as strings. A raw millisecond value would be easy to get wrong. Fractional hours would make no sense for an alarm that the platform already treats as inexact. A small helper keeps the parsing and fallback rules out of the already long onCreate. It stays package-private so a test can call it directly.

The default must match today's behaviour exactly. If the key is missing, the helper gets "1" and returns 3,600,000 ms, which equals INTERVAL_HOUR, so nothing changes. A value of "3" gives 3 * INTERVAL_HOUR = 10,800,000 ms. A value of "0", "-2" or "abc" must not produce a zero or negative repeat interval, so for "abc" a NumberFormatException is printed and ignored, as the file does with JSONException. Anything below 1 is clamped back to one hour. The multiplication uses the long INTERVAL_HOUR, so it cannot overflow int. The 13:00 start time and the daily SendTracker alarm stay as they are. The comment above the NetworkService alarm still says "every hour", so it needs to mention the preference.

A test should check that the helper returns INTERVAL_HOUR with no preference set and with "0" or a non-number. It should also check that it returns three hours for "3".

@@ -105,9 +105,10 @@
         Intent connIntent = new Intent(this, NetworkService.class);
         PendingIntent serviceConn = PendingIntent.getService(this, 0, connIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager amg = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-        // Starts NetworkService every hour from that time. Reusing the same PendingIntent replaces
-        // the earlier alarm on each launch instead of adding another.
-        amg.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_HOUR, serviceConn);
+        // Starts NetworkService every sync interval (one hour unless the preference says otherwise)
+        // from that time. Reusing the same PendingIntent replaces the earlier alarm on each launch
+        // instead of adding another, so a changed interval applies from the next launch.
+        amg.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), getSyncIntervalMillis(), serviceConn);
 
         // schedule the daily tracker alarm only if it is not already set
         boolean isWorking = (PendingIntent.getBroadcast(this, 0, new Intent(this, SendTracker.class),
@@ -160,6 +161,24 @@
         return appContext;
     }
 
+    /**
+     * Reads how many hours apart NetworkService runs from the "sync_interval_hours" preference,
+     * stored as a string as list preferences do. A missing, unparsable or non-positive value
+     * falls back to one hour.
+     */
+    long getSyncIntervalMillis() {
+        int hours = 1;
+        try {
+            hours = Integer.parseInt(prefs.getString("sync_interval_hours", "1"));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        if (hours < 1) {
+            hours = 1;
+        }
+        return hours * AlarmManager.INTERVAL_HOUR;
+    }
+
     public enum TrackerName {
         APP_TRACKER,
         GLOBAL_TRACKER,
